The class can write timestamps in two fixed UTC layouts: the slash-separated one returned for the current time, and the SQL-style one returned for the current time or for a given millisecond value. It cannot read either layout back. Any code that needs the time back from such a string has to rebuild the formatter itself, and it is easy to forget the UTC zone or the fixed US locale and get a shifted or garbled value. Please add a way to turn both layouts back into epoch milliseconds, with a clear result for input that is missing or malformed.

Today `getCurrentTimeInUTC` builds a `SimpleDateFormat` on `DATE_FORMAT`. `getCurrentTimeSqlInUTC` and `getTimeSqlInUTC` build one on `SQL_DATE_FORMAT`. All three use `Locale.US` and the "UTC" zone. That pairing is what makes the output stable across devices. It is only written out inline, three times, and only for formatting. A string the app stored in one of these layouts can only become a time again if the caller repeats the same two settings by hand. If the zone is dropped, the result is off by the device's offset with no sign of error.

I want the parsing to live beside the formatting and share its setup. So I am pulling the "US locale, UTC zone" construction into one private helper, `createUtcFormat(String pattern)`. `getCurrentTimeInUTC` will format through it. `getCurrentTimeSqlInUTC` will now just delegate to `getTimeSqlInUTC(System.currentTimeMillis())`, which gives the same text as before. One private `parseUtc(pattern, time)` does the actual reading. Two public methods sit on top of it, one per layout, each placed next to the formatter it mirrors. I am leaving the existing tab-indented body of `getTimeSqlInUTC` alone so its output cannot shift.

For the return type I am using a `long` of milliseconds rather than a `Date`, because `getTimeSqlInUTC` already takes a `long`. The two directions then compose directly. On failure the methods return -1, which matches the convention `getVersionInt` uses in this class. There is no real ambiguity here. Both layouts stop at whole seconds, so any successfully parsed value is a multiple of 1000. The closest real instant, "1969-12-31 23:59:59", comes back as -1000, never -1. I prefer this over throwing a checked `ParseException`. Some other helpers here swallow bad input and return a sentinel, and callers would otherwise need a try block for what is usually a stored value.

I am using the `parse(String, ParsePosition)` overload rather than `parse(String)`. It returns null instead of throwing, and it lets me check that the whole input was consumed. The plain overload stops at the first unparsed character and accepts trailing junk silently. So "1970-01-02 10:17:36x" would otherwise yield a time. With the index check it gives -1. That overload needs `java.text.ParsePosition`, so the import list grows by one line. I also turn leniency off on the parsing formatter only. A lenient `SimpleDateFormat` rolls "1970-02-30 00:00:00" over into March. With `setLenient(false)`, such a value gives null and therefore -1. Formatting is unaffected because leniency only matters when reading.

Null or empty input is caught up front with `isNullOrEmpty` and returns -1 before any formatter is built. That keeps both public methods total. One edge the check does not close: numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows, so "1970-1-2 10:17:36" still parses. I am accepting that. It is unambiguous, and rejecting it would need a regex pre-check that the formatting side never needed.

As a worked example, `getTimeSqlInUTC(123456000L)` currently gives "1970-01-02 10:17:36", and nothing turns that string back into a number. With the new SQL parser, the same string gives 123456000. With the slash parser, "01/02/1970 10:17:36" also gives 123456000, since it is the same instant written in `DATE_FORMAT`. A string such as "1970-13-02 10:17:36" gives -1 because month 13 is rejected once leniency is off. Under the old code that string could only have been read by hand, and leniently it would have rolled into the next year.

Nothing that callers pass today changes. The three formatting methods keep their names, signatures and output. `getCurrentTimeSqlInUTC` now reaches the same formatter settings through `getTimeSqlInUTC` instead of repeating them. The new methods are purely additive and touch no stored format or protocol, since they only read what the class already writes.

A test should pin the round trip `parseTimeSqlInUTC(getTimeSqlInUTC(123456000L)) == 123456000L`. It should also pin the slash layout on "01/02/1970 10:17:36", and -1 for null, for "", for a trailing character and for an out-of-range month. A further check is that parsing `getCurrentTimeInUTC()` lands within a second or two of `System.currentTimeMillis()`, which would catch a zone mismatch between the two directions.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,11 +104,40 @@
     public static String getCurrentTimeInUTC() {
         // Locale.US keeps the digits ASCII whatever the device locale, and the UTC zone makes the
         // result independent of the device clock zone.
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return createUtcFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads back a time written by getCurrentTimeInUTC ("MM/dd/yyyy HH:mm:ss" in UTC).
+     * 
+     * @param time formatted time
+     * @return epoch milliseconds, or -1 if the input is null, empty or not a valid time.
+     */
+    public static long parseTimeInUTC(String time) {
+        return parseUtc(DATE_FORMAT, time);
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = new Date(System.currentTimeMillis());
-        return df.format(date);
+        return df;
+    }
+
+    private static long parseUtc(String pattern, String time) {
+        if (isNullOrEmpty(time)) {
+            return -1;
+        }
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over, and the position check rejects trailing characters. Parsed values are whole
+        // seconds, so -1 never collides with a real result.
+        SimpleDateFormat df = createUtcFormat(pattern);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     public static String networkType2String(int type) {
@@ -122,11 +152,7 @@
     }
 
     public static String getCurrentTimeSqlInUTC() {
-        SimpleDateFormat df = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = new Date(System.currentTimeMillis());
-        return df.format(date);
+        return getTimeSqlInUTC(System.currentTimeMillis());
     }
 
 	public static String getTimeSqlInUTC(long time)
@@ -136,6 +162,17 @@
 
 		Date date = new Date(time);
 		return df.format(date);
+	}
+
+	/**
+	 * Reads back a time written by getTimeSqlInUTC ("yyyy-MM-dd HH:mm:ss" in UTC).
+	 * 
+	 * @param time formatted time
+	 * @return epoch milliseconds, or -1 if the input is null, empty or not a valid time.
+	 */
+	public static long parseTimeSqlInUTC(String time)
+	{
+		return parseUtc(SQL_DATE_FORMAT, time);
 	}
 
     /**
